The category change dialog can report a change the operator never made. Closing it with the window's close button hides it without going through cancel, so the caller sees it as not cancelled. The change button also works when no category is picked, or when the picked category equals the current one. Nothing shows which category the image is in now.

Closing the window or pressing Escape should count as cancel. The current category should start selected. The change button, and Enter, should only work once a different category is chosen.

The dialog has one job: to tell its caller whether an image should move to another category, and to which one. Today that answer can be wrong in two ways, and both come from how the dialog ends and what it starts with.

The first is how it closes. Only the two buttons go through dismiss, and dismiss is the only place that sets the canceled flag. Nothing in the constructor sets a close operation, so the JDialog default of hiding on close applies. Closing through the window decoration hides the dialog without ever calling dismiss. The canceled field is a plain boolean that starts as false. A caller that shows the dialog and then checks isCanceled therefore sees false after the operator closed the window. To that caller, closing the window means "change". The Escape key does nothing at all, which is unusual for a dialog whose second button is Cancel.

The second is the starting state. The comment in addToGroup says none of the radios is selected at the start. The change button is always enabled. If the operator presses change straight away, dismiss(false) runs. getSelectedCategory then falls back to the record's own category, as its comment says. Take a record whose category is SAFE. Today, pressing change right away gives isCanceled false and getSelectedCategory SAFE. The caller is told a change was confirmed that moves the image to where it already is. The same happens if the operator deliberately picks the radio that matches the current category. The notice text names the current category, but the radios do not reflect it.

What I want is for every way out of the dialog to be explicit. Closing the window and pressing Escape take exactly the path the cancel button takes, dismiss(true). The radio of the current category starts selected. The change button is enabled only while the selection differs from the record's category. For that same SAFE record under the new code, the Safe radio is selected when the dialog opens and the change button is disabled. Pressing Enter does nothing. Closing the window or pressing Escape makes isCanceled true. Choosing the sexual radio enables the button, and pressing it gives isCanceled false and getSelectedCategory EXPLICIT. Clicking Safe again disables the button once more.

For closing, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismiss(true). I considered keeping the default hide and reading the outcome some other way. The flag would still be wrong, though, because hiding happens outside dismiss. Routing the close through dismiss keeps one place that decides the outcome. It also keeps the existing contract that the dialog is only hidden, so the radios and the flag can still be read. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls dismiss(true). That way it works whichever component has focus. The action key is a private constant, so the string lives in one place.

For Enter, I make the change button the root pane's default button. A disabled default button is not triggered by Enter, so the enabled state alone decides whether Enter confirms. I do not need a separate key binding for that.

The enabled state has to follow every change of selection. I attach the listener in addToGroup, because all three radio getters already pass through it. That is one place instead of three. I use an ItemListener rather than an ActionListener. An ActionListener only fires on a click. An ItemListener also fires when a selection changes through keyboard handling or through a programmatic setSelected. The ButtonGroup deselects the old radio and selects the new one, so the listener may run twice for one choice. That is harmless, because updateChangeButton only recomputes a boolean. This needs imports for ItemEvent and ItemListener, next to the window and key imports and AbstractAction, JComponent and KeyStroke.

Comparing categories needs care. The file only shows Category through its constants SAFE, EXPLICIT and CHILD and through getCategoryName. Category is probably an enum or a constant set. Even so, the record's category might be a different instance carrying the same name, for example after being read back from a request. So I compare through a small helper. It treats identical references as equal, then compares getCategoryName values, and treats a null on only one side as different. That way preselection and the enabled check agree, whatever the instance identity turns out to be.

The check itself compares getSelectedCategory with the record's category. I keep getSelectedCategory unchanged. Its fallback to the current category when no radio is selected still serves a purpose. If the record's category is not one of the three choices, no radio is preselected. getSelectedCategory then returns the current category, which is not a new one, so the button stays disabled until the operator picks a radio. Its comment gave the "change with nothing chosen" case as an example, and that case can no longer occur, so I mend the comment rather than the logic. The change button's own listener also checks isNewCategoryChosen before dismiss(false). This guards against a programmatic doClick, which ignores nothing but the enabled state in some paths.

Ordering in the constructor matters. buildLayout must still run after setRecord, because the notice text reads the record. Close handling, preselection and the first update come after buildLayout, when the radios and the button exist. They also come before setLocationRelativeTo. The default button is set inside buildLayout, just before pack. Calling updateChangeButton explicitly after selecting is deliberate. When the record's category matches none of the radios, no item event fires, and the button would otherwise keep its enabled default.

Some comments become false and need fixing. The header comment says both buttons hide the dialog through dismiss. The addToGroup comment says none is selected at the start. The getSelectedCategory example goes as described above. The header also gets a sentence about window closing, Escape and the disabled change button, because a caller reading it relies on those outcomes.

A caller using the dialog as before will notice three differences. A window close now reads as cancelled. The change button can be disabled. The current radio is preselected. These are exactly what the task asks for. isCanceled, getSelectedCategory and the public record accessors keep their signatures. getSelectedCategory still returns the same value for any given radio state.

A test should pin down a few cases. Dispatching a WINDOW_CLOSING event leaves isCanceled true. Escape in the root pane does the same. For a SAFE record, the change button starts disabled and the Safe radio is selected. Selecting the sexual radio enables the button, and clicking it leaves isCanceled false with EXPLICIT selected. Selecting Safe again disables the button. For a record whose category matches none of the three, no radio is selected and the button is disabled until a choice is made.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets an operator move an image to another category. It shows a notice built from the
  * record's image name and current category, plus three radio buttons for the safe, sexual and
- * child categories. Both buttons hide the dialog through dismiss, which records whether cancel was
- * used. The caller then reads isCanceled and getSelectedCategory. The record must be set before
- * the layout is built, because building the notice text reads it.
+ * child categories. The radio of the current category starts selected, and the change button is
+ * only enabled while a different category is chosen. Both buttons, the window close button and
+ * the Escape key hide the dialog through dismiss, which records whether cancel was used; only the
+ * change button counts as a change. The caller then reads isCanceled and getSelectedCategory.
+ * The record must be set before the layout is built, because building the notice text reads it.
  */
 package com.tortelix.viewer.panels;
 
@@ -18,14 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.resources.Messages;
 
@@ -42,6 +52,8 @@
 	private static final String separatorCategory = resources.getMessage("CategoryChangeDialog.separator.text.category");
 	private static final String separatorNotice = resources.getMessage("CategoryChangeDialog.separator.text.notice");
 	private static final String dialogTitle = resources.getMessage("CategoryChangeDialog.8");
+	// Key under which the Escape binding finds its action in the root pane's action map.
+	private static final String CANCEL_ACTION_KEY = "cancelCategoryChange";
 	
 	private SubmissionRecord record;
 	private JButton cancelButton;
@@ -63,6 +75,11 @@
 		// getNoticeArea, and that method reads the record's image name and category.
 		setRecord(record);
 		buildLayout();
+		installCloseHandling();
+		// The current category is shown as selected. The change button follows the selection, so
+		// it is updated once here; when no radio matches, no item event fires on its own.
+		selectCurrentCategory();
+		updateChangeButton();
 		// With a null argument the dialog is centred on the screen. The call comes after pack in
 		// buildLayout, so the final size is already known.
 		this.setLocationRelativeTo(null);
@@ -87,6 +104,8 @@
 		builder.add(getExplicitRadio(), constraints.rc(8, 5));
 		builder.add(getChildPornRadio(), constraints.rc(8, 7));
 		builder.add(ButtonBarFactory.buildRightAlignedBar(getChangeButton(), getCancelButton()), constraints.rcw(10, 2, 7));
+		// Enter presses the change button. While it is disabled, Enter does nothing.
+		getRootPane().setDefaultButton(getChangeButton());
 		// pack sizes the dialog to the preferred sizes of the form cells.
 		this.pack();
 	}
@@ -119,7 +138,11 @@
 			changeButton = new JButton(buttonChangeCategory);
 			changeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					dismiss(false);
+					// The button is disabled unless a different category is chosen. The check
+					// also covers a programmatic click.
+					if (isNewCategoryChosen()) {
+						dismiss(false);
+					}
 				}
 			});
 		}
@@ -136,11 +159,19 @@
 	
 	private void addToGroup(JRadioButton button) {
 		// The group is created with the first radio button, so all three buttons share it and at
-		// most one can be selected. None is selected at the start.
+		// most one can be selected. None is selected here; the constructor selects the radio of
+		// the record's current category afterwards.
 		if (radioGroup == null) {
 			radioGroup = new ButtonGroup();
 		}
 		radioGroup.add(button);
+		// Every selection change, by mouse, keyboard or code, decides again whether the change
+		// button can be used.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				updateChangeButton();
+			}
+		});
 	}
 
 	private JRadioButton getExplicitRadio() {
@@ -185,6 +216,57 @@
 				getRecord().getImageName(), getRecord().getCategory().getCategoryName());
 	}
 
+	private void installCloseHandling() {
+		// Closing the window through its decoration must not count as a change, so the default
+		// hide is replaced by the same path the cancel button takes.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent arg0) {
+				dismiss(true);
+			}
+		});
+		// Escape anywhere in the dialog behaves like the cancel button.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				dismiss(true);
+			}
+		});
+	}
+
+	private void selectCurrentCategory() {
+		// A category outside the three choices leaves every radio unselected.
+		Category current = getRecord().getCategory();
+		if (sameCategory(Category.SAFE, current)) {
+			getSafeRadio().setSelected(true);
+		} else if (sameCategory(Category.EXPLICIT, current)) {
+			getExplicitRadio().setSelected(true);
+		} else if (sameCategory(Category.CHILD, current)) {
+			getChildPornRadio().setSelected(true);
+		}
+	}
+
+	private boolean isNewCategoryChosen() {
+		return !sameCategory(getSelectedCategory(), getRecord().getCategory());
+	}
+
+	private void updateChangeButton() {
+		getChangeButton().setEnabled(isNewCategoryChosen());
+	}
+
+	private static boolean sameCategory(Category first, Category second) {
+		// Compared by name as well, so an equal category held in another instance still matches.
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getCategoryName().equals(second.getCategoryName());
+	}
+
 	public SubmissionRecord getRecord() {
 		return record;
 	}
@@ -209,8 +291,9 @@
 	 * @return The {@link Category} that was selected by the operator.
 	 */
 	public Category getSelectedCategory() {
-		// The record's current category is the default. For example, if the change button is
-		// pressed with no radio button chosen, the original category comes back unchanged.
+		// The record's current category is the default. For example, when the record's category is
+		// none of the three choices and no radio button is chosen yet, the original category comes
+		// back unchanged, and the change button stays disabled.
 		Category result = getRecord().getCategory();
 		if (getSafeRadio().isSelected()) {
 			result = Category.SAFE;
